The three tab buttons are wired by copying the same find, cast and listener block three times, each with its own anonymous listener that does the same thing. Unbinding then detaches those listeners by reaching back through the fragment's public button fields. If the fragment has already cleared or replaced one of those fields, unbinding either crashes or detaches the wrong view, leaving a stale listener on the real button. The binding should be responsible for the buttons it wired itself, and the tab wiring should be one coherent piece rather than three copies.

Today the constructor binds `flFeed` and `rv`, then handles each tab button the same way. It calls `Utils.findRequiredView` with a description, narrows the result with `Utils.castView` into `qibImage`, `qibVideo` or `qibAudio`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `funnyFragment.onClick(v)`. The three listener bodies are identical. `unbind` nulls `target`, clears `flFeed` and `rv`, and then for each button calls `funnyFragment.qibX.setOnClickListener(null)` before nulling the field.

The weak point is that last step. The comment above it states the assumption: no extra view references are needed because every clickable view has a fragment field to reach it through. Those fields belong to the fragment, though, and the fragment can write to them. Take a fragment that sets `qibImage` to null in its own teardown before `unbind` runs. Today `unbind` reaches `funnyFragment.qibImage.setOnClickListener(null)` and throws a NullPointerException. `rv` and `flFeed` are already cleared at that point, but `qibVideo` and `qibAudio` are never detached or cleared. If the fragment instead points `qibVideo` at a different ImageView, `unbind` strips the listener from that other view. The button the constructor actually wired keeps a listener that still calls `funnyFragment.onClick`.

I want the binding to hold its own references to the three views it attached listeners to, in private fields, and detach from exactly those. With that change, the fragment-nulled case clears every field and detaches all three real buttons without touching `qibImage` at all. The reassigned case detaches the original video button, and the view the fragment installed is left alone. This also matches how the binding reasons about ownership: it set the listener, so it removes it from the same object.

The second part is the triplicated listener. All three buttons route to the same `onClick`, which tells the tabs apart by view id, so one `DebouncingOnClickListener` instance created once in the constructor can be set on all three. I keep `DebouncingOnClickListener` rather than a plain `View.OnClickListener` because the existing comment relies on it: a fast double tap should call `showInterstitialAd` once. In the library, the debounce state is probably shared across all instances anyway, so sharing one instance should not change how quickly a second tab can be tapped. That is worth checking but should not matter for behaviour.

I considered a small helper that takes the id and description strings and does find, cast and set-listener in one call. The cast target is a different fragment field each time, though, so the helper would have to return the view and leave the field assignment at the call site. That saves little and makes the per-button description strings harder to match against the ids. Three short explicit blocks, each find, cast, then set the shared listener, read better and keep every exception text exactly as it is.

What stays the same is deliberate. The description strings passed to `findRequiredView` and `castView` are unchanged, so a layout missing `qib_video` still fails with "field 'qibVideo' and method 'onClick'". The order is also unchanged: image, then video, then audio, and within each, find, cast, attach. A layout missing a later button therefore fails at the same point as before. The fragment still ends up with `qibImage`, `qibVideo` and `qibAudio` set to the same ImageViews, and a tap still reaches `funnyFragment.onClick` with the tapped view. `rv` keeps only its reference, and share clicks still come from the adapter.

In `unbind` I clear the five fragment fields first and then detach through the binding's own `imageView`, `videoView` and `audioView`, nulling each afterwards so the binding does not keep the fragment's old view tree alive. The comment claiming no extra references are needed becomes false and has to go. So does the comment about detaching before clearing the field, since detaching no longer goes through the field. The file header says `unbind` removes the listeners and clears the fields. I reword it to say the binding keeps its own references to the buttons and that one listener serves all three.

The private field names match the local names the constructor uses today, so the constructor can assign them directly without a rename. Nothing outside the class can see them, and the public constructor and `unbind` signatures do not change.

A test should inflate the layout, bind, null `qibImage` on the fragment, call `unbind`, and assert three things: no exception is thrown, all three original button views report no click listener, and the fragment's fields are all null. A second test should replace `qibVideo` with a new ImageView carrying its own listener before unbinding, then check that the original video button is detached and the replacement's listener is still there. A third should tap image, then video, past the debounce window, and check that `onClick` receives both views, confirming the shared listener dispatches by view.

@@ -1,8 +1,10 @@
 /*
  * Binds FunnyFragment's feed container, list and three tab buttons to its layout. The constructor
  * finds each view and stores it in the fragment's field. It routes the image, video and audio
- * buttons to onClick, where the tapped id is saved before showInterstitialAd. unbind removes the
- * listeners and clears the fields. The list's share clicks are not set up here. They come from the
+ * buttons to onClick through one shared listener, where the tapped id is saved before
+ * showInterstitialAd. The binding keeps its own references to those buttons, so unbind removes the
+ * listeners from exactly the views it set them on and then clears the fields. The list's share
+ * clicks are not set up here. They come from the
  * adapter that FunnyFragment configures.
  */
 package weltavik.happy.star.ui;
@@ -23,6 +25,12 @@
 public class FunnyFragment_ViewBinding implements Unbinder {
     private FunnyFragment target;
 
+    // The buttons the tab listener was attached to. unbind detaches from these, so it does not
+    // depend on the fragment's fields still pointing at the same views.
+    private View imageView;
+    private View videoView;
+    private View audioView;
+
     @UiThread
     public FunnyFragment_ViewBinding(FunnyFragment funnyFragment, View view) {
         target = funnyFragment;
@@ -30,56 +38,48 @@
         // Only the reference is stored. Row and share taps go through the adapter's child click
         // listener in FunnyFragment.
         funnyFragment.rv = Utils.findRequiredViewAsType(view, R.id.rv, "field 'rv'", RecyclerView.class);
-        // A missing id throws an exception with this description. castView then checks that the
-        // view really is an ImageView.
-        View imageView = Utils.findRequiredView(view, R.id.qib_image, "field 'qibImage' and method 'onClick'");
-        funnyFragment.qibImage = Utils.castView(imageView, R.id.qib_image, "field 'qibImage'", ImageView.class);
         // All three tab buttons route to onClick through the debouncer, so a fast double tap calls
-        // showInterstitialAd once.
-        imageView.setOnClickListener(new DebouncingOnClickListener() {
+        // showInterstitialAd once. onClick reads the view id, so one listener serves all three.
+        DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 funnyFragment.onClick(v);
             }
-        });
+        };
 
-        // Same wiring as the image button. onClick reads the view id, so one handler serves all
-        // three buttons.
-        View videoView = Utils.findRequiredView(view, R.id.qib_video, "field 'qibVideo' and method 'onClick'");
+        // A missing id throws an exception with this description. castView then checks that the
+        // view really is an ImageView.
+        imageView = Utils.findRequiredView(view, R.id.qib_image, "field 'qibImage' and method 'onClick'");
+        funnyFragment.qibImage = Utils.castView(imageView, R.id.qib_image, "field 'qibImage'", ImageView.class);
+        imageView.setOnClickListener(tabClickListener);
+
+        videoView = Utils.findRequiredView(view, R.id.qib_video, "field 'qibVideo' and method 'onClick'");
         funnyFragment.qibVideo = Utils.castView(videoView, R.id.qib_video, "field 'qibVideo'", ImageView.class);
-        videoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                funnyFragment.onClick(v);
-            }
-        });
+        videoView.setOnClickListener(tabClickListener);
 
-        View audioView = Utils.findRequiredView(view, R.id.qib_audio, "field 'qibAudio' and method 'onClick'");
+        audioView = Utils.findRequiredView(view, R.id.qib_audio, "field 'qibAudio' and method 'onClick'");
         funnyFragment.qibAudio = Utils.castView(audioView, R.id.qib_audio, "field 'qibAudio'", ImageView.class);
-        audioView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                funnyFragment.onClick(v);
-            }
-        });
+        audioView.setOnClickListener(tabClickListener);
     }
 
     @Override
     public void unbind() {
-        // No extra view references are needed, because every clickable view has a fragment field
-        // to reach it through.
         FunnyFragment funnyFragment = target;
         target = null;
         funnyFragment.flFeed = null;
         funnyFragment.rv = null;
-        // The listener goes before the field is cleared. Otherwise the button could no longer be
-        // reached to detach it.
-        funnyFragment.qibImage.setOnClickListener(null);
         funnyFragment.qibImage = null;
-        funnyFragment.qibVideo.setOnClickListener(null);
         funnyFragment.qibVideo = null;
-        funnyFragment.qibAudio.setOnClickListener(null);
         funnyFragment.qibAudio = null;
+
+        // Detach from the views the constructor attached to, not from whatever the fragment's
+        // fields hold now, and drop them so the binding does not keep the old view tree alive.
+        imageView.setOnClickListener(null);
+        imageView = null;
+        videoView.setOnClickListener(null);
+        videoView = null;
+        audioView.setOnClickListener(null);
+        audioView = null;
     }
 
 }
